The category list adapter fails with bare, unexplained crashes. A selected position outside the list is accepted silently, so later no row is highlighted and nothing says why. A row layout missing its name or count text, or a missing category entry, ends in a plain NullPointerException deep in getView. These failures should be reported where they start, with messages that name the position and what is missing.

Today setSelectedPosition accepts any int. If the value differs from the stored selectedPosition, it stores it and calls notifyDataSetChanged. getView then compares each row's position against it, so a value such as 7 on a list of three categories highlights nothing. No error is raised and the list simply shows every row white. The mistake surfaces far from where it was made, as a visual glitch instead of a failure. The same weakness runs through getView. It fetches the two TextViews from the inflated item_list_category layout and a MenuItem2 from items, then calls methods on all three without checking them. A layout missing R.id.name or R.id.quantity, which ViewUtils.findView probably reports as null, or a null slot in the list, ends in a NullPointerException that names neither the row nor the missing piece.

For the selection I want a range check against items.size() that throws IndexOutOfBoundsException, naming the requested position and the number of categories. I place the check inside the existing branch that runs only when the position actually changes. A repeated call with the current value then stays the cheap no-op the comment promises. A call with 0 on a list not yet filled, matching the initial value, does not throw either. Clamping the value or ignoring it quietly is the other option the code suggests, but that would keep the silent failure. An exception at the call site is what makes the caller's bug visible. The activity passes either the tapped row's position or a stored index. Both are probably within range, but the stored one still has to be checked against when the categories arrive.

For getView, I check both TextViews right after lookup and throw IllegalStateException naming the missing id, the layout and the row position. I also check the MenuItem2 fetched from items and throw with the position when it is null. These are programming or data errors, not states to render around. Showing an empty row would hide them the same way the missing highlight does.

Examples: with three categories, setSelectedPosition(7) currently stores 7, redraws, and leaves all rows white. Under the new lines it throws "Cannot select category 7: adapter holds 3 categories" and the stored value stays as it was. setSelectedPosition(2) behaves exactly as before. With a null entry at position 1, getView(1, …) currently dies on menuItem.getName(). It now throws "Category at position 1 is null".

A test should pin down that -1 and items.size() are rejected when they differ from the current selection. It should check that a valid new position still stores the value and redraws, that passing the current position again does nothing, and that a null list entry produces the message with its position. The count badge and background logic stay untouched.

@@ -35,7 +35,13 @@
 
     public void setSelectedPosition(int position) {
         // Calling again with the same position does nothing, which avoids a full redraw.
+        // Only a real change is validated, so an unchanged position stays a no-op even before
+        // the category list has been filled.
         if (position != selectedPosition) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot select category " + position
+                        + ": adapter holds " + items.size() + " categories");
+            }
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -49,7 +55,15 @@
         }
         TextView tvName = ViewUtils.findView(convertView, R.id.name);
         TextView tvCount = ViewUtils.findView(convertView, R.id.quantity);
+        if (tvName == null || tvCount == null) {
+            throw new IllegalStateException("R.layout.item_list_category is missing "
+                    + (tvName == null ? "R.id.name" : "R.id.quantity")
+                    + " for category row " + position);
+        }
         MenuItem2 menuItem = items.get(position);
+        if (menuItem == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
         tvName.setText(menuItem.getName());
         // A count of 0 or below hides the badge. A count of 5 shows "5". A count of 150 first
         // writes "150", which is then replaced with "99+".
